The full-screen video ad dialog only behaves well on the happy path. When the ad fails, the dialog stays open over the activity with nothing in it. When the user backs out while the ad is still loading, the ad is never cleared, and a late success can still start playback behind a dialog that is gone. When loadData asks for the ad before the view is ready, the call crashes on a null ad object. The dialog should own the ad's lifecycle, from the request to the teardown, so that every way out leaves nothing behind.

Today showVideoAd assumes a lot. It calls videoAd.setPosId straight away, but videoAd is only created in onViewReady. The method's own comment states that ordering as a requirement, and nothing enforces it. If loadData runs before onViewReady, a non-empty "videoid" leads to a NullPointerException inside showVideoAd. I do not know the exact order BaseDialog uses for these hooks, and it probably differs between setParams being called before or after the dialog is shown. So the dialog should cope with either order instead of relying on one.

The second gap is in the callbacks. adFailure broadcasts the status and logs it, and that is all. The dialog is not dismissed and the ad is not cleared. The user is left looking at a full-screen dialog with an empty video view. The only way out is the back key, and that path does not clear the ad either. adClose is currently the only place that calls adClear and dismiss.

The third gap is user dismissal while the ad is still loading. Back press or cancel() on a Dialog ends in dismiss(). Nothing in this class hooks that, so the AdVideo request keeps running. When adSucceed later arrives with 201, it still calls attachTo(videoView).setPosId(posId).showVideoTVAds() on a dialog that is no longer on screen. Take an example: videoid "abc", the user presses back during loading, and 201 arrives afterwards. Today the ad starts playing against a dismissed dialog. After the change, the 201 is still broadcast and logged, but playback is skipped because the request is no longer active.

I want one piece of state that says whether a request is in flight, and I call it adActive. It is set before setPosId and the callbacks, ahead of forFullVideoTV, and cleared by a single releaseAd helper. That helper calls adClear only while a request is active. adClose, adFailure and an overridden dismiss() all go through it, so the ad is cleared exactly once whichever path comes first.

The case where close arrives after the user already dismissed is harmless. It still broadcasts 300 as it does today, skips the second adClear, and calls dismiss on an already dismissed dialog. On a Dialog that does nothing. adClose keeps its current order: broadcast 300, clear, log, dismiss. The only difference is that the clear now goes through the helper.

For the early call, I considered a null check that just returns. That would silently drop the request, and the caller would never learn that it was lost. Instead, showVideoAd stores the posId in pendingPosId when videoAd does not exist yet. onViewReady replays it right after constructing the AdVideo, and clears the field before the replay so it cannot loop. If the dialog is dismissed before that happens, dismiss() drops pendingPosId, so a dialog that is gone never starts a request.

Take the same example, videoid "abc", with loadData running first. Today it crashes. After the change, "abc" waits and is requested as soon as onViewReady has created the ad. If onViewReady comes first, the flow is the same as today.

A second call to showVideoAd while a request is active would register fresh callbacks on the same AdVideo and call forFullVideoTV again. The two loads would then race for the same view. Since adActive exists anyway, I ignore such a call and log it with the same "TSSdkManager" tag the file already uses. After a close or a failure adActive is false again, so a later request on a reused dialog still works.

The failure path now releases the ad and dismisses the dialog after broadcasting. The broadcast values do not change: whatever status adFailure receives is still sent first, and success statuses are still broadcast before the 201 check. What a host does see differently is that the dialog goes away on failure, and that dismissal by the user clears the ad. I add no new broadcast on user dismissal, so the status protocol stays the same. The dismiss calls from the callbacks probably arrive on the main thread, just as the existing one in adClose does, and I rely on that in the same way.

Overriding dismiss() assumes BaseDialog is a Dialog subclass that does not make it final. The existing VideoAdDialog.this.dismiss() call makes that very likely, but it still has to be checked. The javadoc on showVideoAd currently describes the strict ordering, and the file header names only close as clearing and dismissing, so both need rewording to match the new behaviour. Tests should pin down several cases. First, showVideoAd before onViewReady leads to exactly one forFullVideoTV once the view is ready. Second, a failure broadcasts its status, clears the ad once and dismisses. Third, dismissing during loading clears the ad and suppresses the later showVideoTVAds on 201. Fourth, a second request while one is active is ignored. Fifth, close after dismissal still broadcasts 300 without a second adClear.

@@ -2,7 +2,9 @@
  * Plays a full-screen video ad in a dialog. setParams runs loadData, which calls showVideoAd when
  * "videoid" is non-empty. showVideoAd registers result and close callbacks and requests the ad
  * with forFullVideoTV. On success status 201 the ad is attached to the video view and shown; close
- * broadcasts 300, clears the ad and dismisses.
+ * broadcasts 300, clears the ad and dismisses. A failure clears the ad and dismisses as well, and
+ * dismissing the dialog by any path clears a loading or playing ad. A request made before the view
+ * is ready is kept and made once onViewReady has created the ad.
  */
 package com.torroro.tssdk.sdk.dialog2;
 
@@ -18,6 +20,14 @@
 public class VideoAdDialog extends BaseDialog {
     private AdVideo videoAd;
     private View videoView;
+    /**
+     * posId asked for before onViewReady created videoAd; requested as soon as videoAd exists.
+     */
+    private String pendingPosId;
+    /**
+     * True from forFullVideoTV until the ad is closed, fails or the dialog is dismissed.
+     */
+    private boolean adActive;
 
     public VideoAdDialog(Activity activity,int theme){
         super(activity,theme);
@@ -32,10 +42,20 @@
     }
 
     /**
-     * videoAd and videoView are assigned only in onViewReady, so that must have run before this is
-     * called.
+     * videoAd and videoView are assigned only in onViewReady. If that has not run yet, the posId is
+     * kept and requested from onViewReady. A call made while another request is still active is
+     * ignored.
      */
     public void showVideoAd(final String posId) {
+        if(videoAd==null){
+            pendingPosId = posId;
+            return;
+        }
+        if(adActive){
+            LogUtils2.logInfo("TSSdkManager","视频- request ignored, ad already active");
+            return;
+        }
+        adActive = true;
         videoAd.setPosId(posId)
                 .setAdSeparation(true)
                 /**
@@ -46,15 +66,18 @@
                     public void adFailure(int i) {
                         sendStatusBroadcast(i);
                         LogUtils2.logInfo("TSSdkManager","视频- adFailure - status - >"+i);
+                        // Nothing is left to show, so release the ad and close the dialog.
+                        releaseAd();
+                        VideoAdDialog.this.dismiss();
                     }
 
                     @Override
                     public void adSucceed(int i) {
                         sendStatusBroadcast(i);
                         LogUtils2.logInfo("TSSdkManager","视频- adSucceed - status - >"+i);
-                        if(i==201){
+                        if(i==201 && adActive){
                             // The view is attached only after status 201, and posId is set again
-                            // before playback starts.
+                            // before playback starts. A request released by dismissal is not shown.
                             videoAd.attachTo(videoView).setPosId(posId).showVideoTVAds();
                         }
                     }
@@ -69,7 +92,7 @@
             public void adClose() {
                 // Close always broadcasts 300.
                 sendStatusBroadcast(300);
-                videoAd.adClear();
+                releaseAd();
                 LogUtils2.logInfo("TSSdkManager","视频- AdCloseCallBack");
                 VideoAdDialog.this.dismiss();
             }
@@ -84,6 +107,29 @@
         // through inflateContent or inflateLayout.
         videoView = findView("fullVideo_view");
         videoAd = new AdVideo(activity);
+        if(pendingPosId!=null){
+            String posId = pendingPosId;
+            pendingPosId = null;
+            showVideoAd(posId);
+        }
+    }
+
+    /**
+     * Clears the ad once per request, whichever of close, failure or dismissal comes first.
+     */
+    private void releaseAd() {
+        if(adActive){
+            adActive = false;
+            videoAd.adClear();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Back press and cancel() end here too; do not leave a loading or playing ad behind.
+        pendingPosId = null;
+        releaseAd();
+        super.dismiss();
     }
 
     @Override
